Every successful sqlite_execute script marks the query manager of the data source's first primary table as dirty, even when the statement only builds, drops or refreshes an index. Such statements leave all table rows as they were, so the reload that a dirty mark calls for is wasted work, and it falls exactly where scripts tune the database for speed. A script whose single statement is CREATE INDEX, DROP INDEX, REINDEX or ANALYZE should no longer mark the manager dirty. Any other statement, and any text holding several statements, must keep marking it as today.

The success branch asks one question only: did the statement run without an SQLiteException? If so, it takes the first name from getPrimaryTableNames(), fetches the matching QueryMgr and calls setDirty() on it. What the statement did plays no part. A DELETE and a REINDEX are treated alike, though only the first can change what a query on the table returns.

The cost is not in setDirty() itself but in what follows it. A dirty manager probably runs its queries again and has its views rebuilt, which still has to be checked in QueryMgr. For a write that is the whole point. For an index statement it reads back the same rows, so the expensive part of the script buys nothing.

I want the decision made from the SQL text, since that is already at hand in the local variable sql. Counting changed rows would be the obvious alternative, but a zero count does not prove that nothing moved: DROP TABLE or ALTER TABLE matter to a query and are not row updates. A short list of statements known to be harmless is safer than trying to list all the harmful ones, because anything unknown falls through to the present behaviour.

The list is CREATE INDEX, with or without UNIQUE, then DROP INDEX, REINDEX and ANALYZE. I leave VACUUM out on purpose, because it may renumber the rowids of tables that lack an INTEGER PRIMARY KEY, and a query could be reading those. PRAGMA stays out as well, since its effect depends on which pragma it is. Both go on marking the manager dirty.

The text may hold more than one statement, and I cannot assume how the database call deals with that. So the whole text has to match, with at most one semicolon, at the end. Take "CREATE INDEX idx_title ON songs(title);": today it leads to setDirty(), and with the new condition it does not. Take "ANALYZE; DELETE FROM songs": it leads to setDirty() today and still does, because text follows the semicolon. A semicolon inside a string literal, or a comment before the keyword, also prevents a match, which costs a needless reload but never a stale list.

The check has to be cheap, as it runs after each successful statement. A Pattern compiled once in a static field does that: a long INSERT fails at its first keyword, so its length does not matter. Matching ignores case and accepts any whitespace between the words, line breaks included. The word boundary after the keyword keeps a longer name that merely starts with one from matching.

Two side effects deserve a mention. A query without ORDER BY might return its rows in another order once an index exists, and that new order will now appear at the next reload rather than at once; SQL promises no order there, so I accept it. Also, when the collection of primary table names is empty, next() throws today after any successful statement. For a lone index statement that lookup is now skipped, so the exception does not arise. Other statements behave as before in that case.

A test should pin down both sides of the decision. The four index forms, in mixed case, with a trailing semicolon and spread over lines, should leave the manager clean, while INSERT, UPDATE, DELETE, DROP TABLE, VACUUM and the two-statement example should mark it. A failing CREATE UNIQUE INDEX should leave it clean too, since success is still required first. The comment on the dirty mark and the class description both say that success alone is enough, so both need to state the exception.

@@ -3,7 +3,9 @@
  * local_data_source. When result_variable is set, it writes an outcome string into the DictMgr
  * entry with that name. The outcome is "success", the SQLiteException message, or a message naming
  * the missing datasource or statement. On success the query manager of the data source's first
- * primary table is marked dirty, and the script returns true even on failure.
+ * primary table is marked dirty, unless the statement is a lone index statement (CREATE INDEX,
+ * DROP INDEX, REINDEX or ANALYZE), which leaves the table rows as they were. The script returns
+ * true even on failure.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.ixmeto.android.americantop40.AppResource;
 import com.ixmeto.android.americantop40.datasource.DataSource;
@@ -24,6 +28,13 @@
 public class ExecuteSQLScript extends Script
 {
 	private static final String TAG = ExecuteSQLScript.class.getSimpleName();
+
+	// Matches a text that consists of one index statement and nothing else. A semicolon is
+	// accepted only at the end, so a second statement behind it prevents the match. VACUUM is
+	// left out because it may renumber rowids.
+	private static final Pattern INDEX_STATEMENT = Pattern.compile(
+			"\\s*(?:CREATE\\s+(?:UNIQUE\\s+)?INDEX|DROP\\s+INDEX|REINDEX|ANALYZE)\\b[^;]*;?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String getType()
@@ -77,11 +88,12 @@
 						LogMgr.error(TAG, result);
 					}
 
-					if (success)
+					if (success && mayChangeRows(sql))
 					{
 						// The dirty mark happens only after a statement ran without
-						// SQLiteException. It goes to the manager of the first table name the
-						// primary-table iterator yields.
+						// SQLiteException, and not for a lone index statement, whose reload would
+						// fetch the same rows again. It goes to the manager of the first table
+						// name the primary-table iterator yields.
 						QueryMgr qm = lds.getQueryMgrWithTableName(lds.getPrimaryTableNames().iterator().next());
 						qm.setDirty();
 					}
@@ -92,6 +104,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether running the statement may have altered what a query returns. Only a text
+	 * known to be a single index statement gives false. Anything else, including a text with
+	 * several statements, gives true, so that a doubtful case costs a reload and never leaves
+	 * stale rows on display.
+	 */
+	private static boolean mayChangeRows(String sql)
+	{
+		return !INDEX_STATEMENT.matcher(sql).matches();
 	}
 
 	private void saveResultValue(String result)
